When a section header has more than one pending action, the warning strip only ever mentions one of them. A section with both a pending delete and a pending update shows the delete warning, and nothing tells the user about the update, even after opening the section. A collapsed header should show the most important warning and indicate how many others are pending. An opened header should show every pending warning, each on its own line. Headers with one pending action, or none, should look as they do today, and the title should still be disabled only for a pending delete.

The loss happens in bindSuggestion. Its when block tests suggestionHeader.delete, then add, then update, and stops at the first true flag. Each of these three branches writes one string into tvWarning and makes the strip visible. Because a when takes only one branch, a second or third true flag has no effect on the screen. The three flags are separate booleans on ItemActions, so nothing in this code treats them as exclusive. The class comment even states that a header flagged for more than one action shows only the first warning.

The holder already distinguishes two states in which the user reads a header. onBindSelection receives selected and picks the arrow from it, with the up arrow for a selected section. That suggests how to divide the information. A collapsed header is something the user scans, so it should stay short: the first warning plus a count of the others. An opened header is where the user wants the details, so it should list all the warnings.

The simplest alternative is to join all the warnings into one string regardless of selection. I decide against it because three sentences on every collapsed header would crowd the list, and a long joined line may wrap or be cut off. The other alternative is one text view per warning, but that needs layout changes and more bindings for something a line break in the existing tvWarning can do. The count can be written as a plus sign and a number in parentheses, which needs no new translated text.

The strip now depends on two inputs that arrive through two different methods: the flags through bindSuggestion and the selection through onBindSelection. I do not want to rely on which of them runs first for a given bind. The holder therefore remembers the current list of warnings and whether the section is open, and both methods call the same rendering function after updating their part. Whichever runs last draws the final state. Before any selection has been bound, sectionOpen is false, so the header uses the collapsed form.

Take a header with delete and update true and add false. Under the present lines tvWarning gets txtDeleteWarning in both selection states, and txtUpdateWarning never appears. Under the new lines the list holds txtDeleteWarning and txtUpdateWarning. While the section is collapsed, the text is txtDeleteWarning followed by " (+1)". Once onBindSelection receives true, the text becomes the two warnings separated by a line break. With all three flags set, the collapsed suffix is " (+2)" and the opened strip has the delete, add and update warnings in that order.

Now take a header with only add true. Today the strip is visible with txtAddWarning. With the new lines the list has one entry, hiddenCount is 0, and joining a single entry returns exactly that string, so the text is the same whether the section is open or collapsed. With no flag set, the list is empty and setWarningVisible receives false, so the strip is INVISIBLE as it is now. The assignment to tvHeader.isEnabled stays as it is, so only a pending delete disables the title.

Hiding the strip needs some care. Today the last branch leaves the old text in tvWarning, which does little harm while the holder only ever writes one warning at a time. Once an opened header can hold three lines, a holder reused for a section without pending actions would keep those lines in an invisible strip, and the strip would still reserve their height. The rendering function therefore always assigns the text, and an empty list produces an empty string. The strip then falls back to the height of a single line instead of keeping the earlier list's height.

That also makes the existing comment in setWarningVisible too broad. It says the header height stays the same whether or not a warning shows, but an opened header with several warnings will now be taller. That growth is intended, since the user has asked to see the section. INVISIBLE is still the right choice, because it keeps a header without a warning as high as one with a one-line warning. I will narrow the comment to say that, and update the class comment to describe the two forms.

AspirationAdapter passes sections[sectionIndex] to bindSuggestion, and that call keeps its signature and needs no change. What still has to be checked is the layout behind tvWarning: if it is restricted to a single line or a fixed height, the opened list would be cut off. Probably it wraps its content, but it is worth looking at on a device with a large font size.

A test should bind each combination of the three flags and read tvWarning.text and lnlWarning.visibility in both selection states. It should call bindSuggestion and onBindSelection in both orders and expect the same result. It should also bind an opened header with several warnings, rebind the same holder with no flags, and expect an invisible strip with empty text. Finally, single-flag cases should pin the exact unmodified string, so that the count never appears where there is nothing more to show.

@@ -1,9 +1,9 @@
 /*
  * Binds a collapsible section header for aspiration shifts: a title, an arrow that points up when
  * the section is selected and down otherwise, and a warning strip driven by pending actions. The
- * actions are checked in the order delete, add, update, so a header flagged for more than one
- * shows only the first warning. With no action pending the strip is hidden. The title is set
- * separately through setTitle.
+ * actions are taken in the order delete, add, update. A collapsed header shows the first warning
+ * and how many more are pending, and a selected one lists every warning on its own line. With no
+ * action pending the strip is hidden. The title is set separately through setTitle.
  */
 package jp.syvemex.app.presentation.adapter.holder.shift
 
@@ -17,6 +17,8 @@
 import jp.syvemex.app.R
 import app.model.base.ItemActions
 import app.ui.holder.SelectableViewHolder
+
+private const val WARNING_SEPARATOR = "\n"
 
 class HeaderViewHolderRegisterAspirationShift internal constructor(itemView: View) : SelectableViewHolder(itemView) {
     @BindView(R.id.tvHeader)
@@ -42,36 +44,46 @@
     @BindString(R.string.txt_header_warning_update)
     lateinit var txtUpdateWarning: String
 
+    // The strip depends on both values, and they arrive through separate bind calls.
+    private var pendingWarnings: List<String> = emptyList()
+    private var sectionOpen = false
+
     init {
         ButterKnife.bind(this, itemView)
     }
 
+    private fun renderWarnings() {
+        // The text is set even when nothing is pending, so a hidden strip does not keep the height
+        // of a longer list shown earlier.
+        tvWarning.text = warningText()
+        setWarningVisible(pendingWarnings.isNotEmpty())
+    }
+
+    private fun warningText(): String {
+        val hiddenCount = pendingWarnings.size - 1
+        return if (sectionOpen || hiddenCount < 1) {
+            pendingWarnings.joinToString(WARNING_SEPARATOR)
+        } else {
+            "${pendingWarnings.first()} (+$hiddenCount)"
+        }
+    }
+
     private fun setWarningVisible(isVisible: Boolean) {
-        // INVISIBLE rather than GONE keeps the strip's space, so the header height stays the same
-        // whether or not a warning shows.
+        // INVISIBLE rather than GONE keeps the strip's space, so a header without a warning stays
+        // as high as one whose warning takes a single line.
         lnlWarning.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     fun bindSuggestion(suggestionHeader: ItemActions) {
         // Only a pending delete disables the title; add and update leave it enabled.
         tvHeader.isEnabled = !suggestionHeader.delete
-        when {
-            suggestionHeader.delete -> {
-                tvWarning.text = txtDeleteWarning
-                setWarningVisible(true)
-            }
-            suggestionHeader.add -> {
-                tvWarning.text = txtAddWarning
-                setWarningVisible(true)
-            }
-            suggestionHeader.update -> {
-                tvWarning.text = txtUpdateWarning
-                setWarningVisible(true)
-            }
-            else -> {
-                setWarningVisible(false)
-            }
-        }
+        // The order matters: a collapsed header shows only the first of these in full.
+        pendingWarnings = listOfNotNull(
+            txtDeleteWarning.takeIf { suggestionHeader.delete },
+            txtAddWarning.takeIf { suggestionHeader.add },
+            txtUpdateWarning.takeIf { suggestionHeader.update }
+        )
+        renderWarnings()
     }
 
     fun setTitle(title: String) {
@@ -79,8 +91,10 @@
     }
 
     override fun onBindSelection(itemIndex: Int, selected: Boolean) {
-        // The base selection handling runs first, and then the arrow icon is chosen from selected.
+        // The base selection handling runs first, and then the strip and the arrow follow selected.
         super.onBindSelection(itemIndex, selected)
+        sectionOpen = selected
+        renderWarnings()
         if (selected) {
             imgHeader.setImageResource(R.drawable.ic_arrow_up_orange)
         } else {
